The price check in ByYieldPriority only catches a price parameter that is missing entirely. If an order carries "priceOfOrder" as some other kind of parameter, validation fails with a bare ClassCastException instead of a domain error that names the parameter and the order. If the price is NaN or infinite, validation passes and the yield priority silently becomes NaN or infinite, which corrupts any ordering built on it. Validation should reject both cases with an RSPException that explains what is wrong and carries the same identifying properties as the existing missing-parameter error.

Today validate runs the parent check, then fetches "priceOfOrder" and casts the result to FloatParameter in the same expression. Only after that cast does it test for null. So the only case it handles cleanly is a missing parameter. If the management data holds a parameter under that id that is not a FloatParameter, the cast throws a ClassCastException before any useful message can be built. The caller then gets a JVM error with no key, no class name and no locator.

The second gap is the value itself. getPriority subtracts the cost from the raw price with no check at all. A NaN price gives a NaN priority. An infinite price gives an infinite one. Neither is rejected anywhere in these lines. NaN is especially harmful for a priority, because every comparison with it is false. A sorting step built on priorities would then behave arbitrarily rather than fail.

The fix belongs in validate, because validate's comment already says getPriority relies on it for the price. I keep getPriority's arithmetic exactly as it is and only update its comment so it states what validate now guarantees.

In validate I fetch the parameter as a plain Object first. I then test three things in order: that it is present, that it is a FloatParameter, and that its value is finite. Checking the type with instanceof before casting turns the ClassCastException into a proper RSPException. The finiteness test uses Double.isNaN and Double.isInfinite on the value widened to double. That works whether getValue yields a float or a double.

All three failures should carry the same properties the existing error sets: key, className and id. So I move the construction of that exception into a small private static helper. It takes the container, the message and the message key, and the three branches share it instead of copying the property lines.

The missing case keeps its exact message, "Parameter with id priceOfOrder is null", and its key "datamodel.parameterNotFound". It also keeps the same properties, so anything matching on them still works. The wrong-type branch adds expectedType and actualType properties. The non-finite branch adds the offending value as a string. These branches use the new keys "datamodel.parameterWrongType" and "datamodel.parameterInvalidValue". Whether the message bundles already have entries for them still has to be checked. Without entries, the plain message text is probably what surfaces.

Callers would notice two changes. An order whose price parameter has the wrong type now fails validation with an RSPException instead of a ClassCastException. An order with a NaN or infinite price now fails validation where it used to pass. A valid order behaves exactly as before. The parent validate still runs first, so the cast to Order stays safe.

Some examples. With a price of 1000.0 and a cost of 20 + 5 + 216 + 5 = 246, validate passes and the priority stays 754 both before and after. With a price of NaN, validate passes today and getPriority returns NaN; afterwards validate throws with key "datamodel.parameterInvalidValue" and value "NaN". With a missing price, the test's assertThrows for RSPException still holds, with the same message and key. Tests should cover a NaN price, a positive infinite price, and a price stored as a non-float parameter, asserting RSPException and its key in each case. If the test fixtures offer no other parameter type, the wrong-type case may need a small stub.

@@ -32,7 +32,8 @@
 		Order order = (Order) container_;
 		// Yield is price minus cost: a price of 1000.0 and a cost of 250.0 give 750.0. The special
 		// cost values from the parent also pass through this subtraction; a Double.MAX_VALUE cost
-		// gives a very negative yield.
+		// gives a very negative yield. validate guarantees that the price is a FloatParameter holding
+		// a finite value, so the price itself never turns the yield into NaN or infinity.
 		double priority = computeOrderTargetCost(order);
 		priority = ((FloatParameter) order.getManagementData().getParameterBy(PRICE_PARAMETER)).getValue()
 					- priority;
@@ -40,10 +41,12 @@
 	}
 
 	/**
-	 * Checks, if the parameter containing the price is present. Calls the parents validate in any case.
+	 * Checks, if the parameter containing the price is present, is a float parameter and holds a finite
+	 * value. Calls the parents validate in any case.
 	 * 
 	 * @throws RSPException
-	 *            if the parameter priceOfOrder was not found
+	 *            if the parameter priceOfOrder was not found, is not a float parameter or holds a value
+	 *            that is not a finite number
 	 * @see com.rsp.core.base.model.PolicyWorker#validate(com.rsp.core.base.model.IPolicyContainer)
 	 */
 	@Override
@@ -51,19 +54,45 @@
 	{
 		// The parent check runs first, so the cast to Order below always holds.
 		super.validate(container_);
-		FloatParameter price = (FloatParameter) ((Order) container_).getManagementData().getParameterBy(
-					PRICE_PARAMETER);
-		// getPriority reads this parameter without a null check, so a missing price must be
-		// rejected here.
-		if (price == null)
+		Object parameter = ((Order) container_).getManagementData().getParameterBy(PRICE_PARAMETER);
+		// getPriority reads this parameter without a null or type check and uses its value as is, so a
+		// missing, mistyped or non-finite price must be rejected here.
+		if (parameter == null)
 		{
-			RSPException exc = new RSPException("Parameter with id " + PRICE_PARAMETER + " is null",
+			throw createPriceException(container_, "Parameter with id " + PRICE_PARAMETER + " is null",
 						"datamodel.parameterNotFound");
-			exc.addProperty("key", PRICE_PARAMETER);
-			exc.addProperty("className", container_.getClass().getSimpleName());
-			exc.addProperty("id", container_.getLocator().toString());
+		}
+		if (!(parameter instanceof FloatParameter))
+		{
+			RSPException exc = createPriceException(container_, "Parameter with id " + PRICE_PARAMETER
+						+ " is of type " + parameter.getClass().getSimpleName() + ", expected "
+						+ FloatParameter.class.getSimpleName(), "datamodel.parameterWrongType");
+			exc.addProperty("expectedType", FloatParameter.class.getSimpleName());
+			exc.addProperty("actualType", parameter.getClass().getSimpleName());
+			throw exc;
+		}
+		double price = ((FloatParameter) parameter).getValue();
+		if (Double.isNaN(price) || Double.isInfinite(price))
+		{
+			RSPException exc = createPriceException(container_, "Parameter with id " + PRICE_PARAMETER
+						+ " has the non-finite value " + price, "datamodel.parameterInvalidValue");
+			exc.addProperty("value", String.valueOf(price));
 			throw exc;
 		}
 	}
 
+	/**
+	 * Creates the exception for a price parameter that cannot be used, filled with the properties that
+	 * identify the parameter and the container.
+	 */
+	private static RSPException createPriceException(final IPolicyContainer container_, final String message_,
+				final String key_)
+	{
+		RSPException exc = new RSPException(message_, key_);
+		exc.addProperty("key", PRICE_PARAMETER);
+		exc.addProperty("className", container_.getClass().getSimpleName());
+		exc.addProperty("id", container_.getLocator().toString());
+		return exc;
+	}
+
 }
